Every push that arrives in the background becomes its own tray notification, even when several concern the same order. An active order therefore fills the tray with separate entries. Show one notification per order instead. It should alert on each new message, keep the latest text when collapsed, and when expanded list the last five messages, newest first and each with its title, plus the total count, also given as the notification's number. Dismissing or tapping it starts the list afresh. A lone message should look as it does today, and pushes without an order, or on Android below 6.0, should stay separate.

Each background message is posted with `notificationManager.notify(notificationId, builder.build())`, and `notificationId` is `System.currentTimeMillis().toInt()`. Two messages from different milliseconds therefore get different ids and do not replace one another, unless their times differ by an exact multiple of 2^32 milliseconds. That is right for unrelated announcements, but it ignores `orderId`, which is read just before the tap intent is built. The code knows which order a message belongs to and does not use that when it posts.

Take two messages with `order_id` "15" and title "Заказ 15", the first with body "Принят" and the second with body "Готов". Under the present lines the tray holds two entries with two clock-based ids, one per body. A third status change adds a third entry. Someone following two or three orders has to work out which entries belong together and dismiss each one.

The smallest fix would be to derive the id from the order, so that a later message overwrites the earlier one. That alone loses information: "Готов" would replace "Принят", and a message that nobody has read would be gone. The notification has to carry the earlier messages as well, so I need a place to keep them.

Preferences or a static map could hold that history, but either one has to learn when the user swipes the notification away, which needs a delete intent and a receiver. A static map also disappears with the process, which is a real risk for a service started by a push. I prefer to store the lines in the extras of the notification itself and read them back through `activeNotifications`. The history then lives exactly as long as the entry does. After a swipe, or after a tap, which dismisses the entry because of `setAutoCancel(true)`, nothing is found and the list starts again.

For identity I use a tag, "order_" followed by the order id, together with the fixed id 1. Hashing the order id to an integer would also work, but two orders could collide, and a hash could match one of the clock values. A tagged notification is a different entry from an untagged one even when the numeric ids are equal, so order notifications cannot overwrite the ones that still go through `notify(notificationId, ...)`.

With the same example under the new lines, the first message finds no active entry for "order_15". It is posted with one stored line, "Заказ 15: Принят", and a total of 1. No style is set at that point, so a lone message looks as it does now. The second message finds that entry, stores both lines with a total of 2 and replaces it. Collapsed, the notification shows "Готов". Expanded, it shows "Заказ 15: Готов" above "Заказ 15: Принят", with "Сообщений: 2" as the summary.

Each stored line includes the title, because titles may differ within one order and the earlier ones would otherwise vanish when the entry is replaced. If the body is empty, the line is only the title, so there is no dangling colon. This line is used only for the expanded list, and `setContentText(notificationBody)` stays as it is.

`InboxStyle` is the obvious candidate for a list, but it keeps each entry to a single line and cuts off longer text. `BigTextStyle` with lines joined by a line break lets them wrap, which suits messages whose length the server decides. Expanded height is still limited and the cut happens at the bottom, so I put the newest message first. I keep five lines and a separate total: after six messages the first one is no longer listed, but the summary still says "Сообщений: 6".

Not every message should be merged. A missing `order_id` has no order to group by, and a blank one would put unrelated messages under a single tag. Both cases return null from the new helper and take the existing path with the clock-based id. The blank check affects only the grouping. `orderId` itself keeps its value for the code that fills the intent.

`activeNotifications` exists from Android 6.0. Below that the earlier lines cannot be read back, and replacing the entry would silently lose them. The helper therefore returns null there too, and such devices keep separate notifications. The version check sits inside the helper, so the caller has one nullable result to test.

The clock value remains the request code for every message, including those of an order. Intent extras do not take part in `PendingIntent` matching, so a fixed request code would risk handing back an older intent. With a fresh code, tapping the merged entry opens the data of the latest message. The comments on this value need correcting, because it is no longer always the notification id. I leave `setOnlyAlertOnce` unset, so replacing the entry still alerts the user, which matters because each update is a new message.

One limit remains. The system handles `notify` asynchronously, so two messages for one order within a very short interval could both read the same earlier state, and the first would then be missing from the list. Firebase probably delivers messages to the service one after another, which narrows that window but does not close it. Background messages that carry a notification payload are normally shown by the Firebase SDK itself, so the grouping mainly serves data messages.

`NotificationsTest` already builds the service through Robolectric, so the behaviour can be tested there. A test should send two messages for order "15" and expect one active notification with tag "order_15", the second body as its text, and both lines with the newest first. Two different orders should give two entries, and two messages without an order should stay apart when they arrive in different milliseconds. Six messages should leave five lines and a total of 6, and cancelling the entry before the next message should bring the total back to 1. If an existing test counts separate entries for one order, that expectation has to change, and this still has to be checked.

@@ -7,6 +7,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import android.webkit.WebView
 import androidx.annotation.RequiresApi
@@ -17,7 +18,32 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 
+// Все уведомления о заказах имеют один id, различает их тег с номером заказа
+private const val ORDER_NOTIFICATION_ID = 1
+
+// Ключи extras, под которыми уведомление о заказе хранит свои сообщения и их общее число
+private const val EXTRA_ORDER_LINES = "order_lines"
+private const val EXTRA_ORDER_TOTAL = "order_total"
+
+// Сколько последних сообщений видно в развёрнутом уведомлении
+private const val MAX_ORDER_LINES = 5
+
 class MyFirebaseMessagingService : FirebaseMessagingService() {
+    // Сообщения одного заказа: последние строки (от старых к новым) и сколько их было всего
+    private class OrderMessages(val tag: String, val lines: List<String>, val total: Int) {
+        // The history lives in the notification itself, so dismissing it also clears the history.
+        fun toExtras(): Bundle = Bundle().apply {
+            putStringArrayList(EXTRA_ORDER_LINES, ArrayList(lines))
+            putInt(EXTRA_ORDER_TOTAL, total)
+        }
+
+        // Long text is cut at the bottom, so the newest message goes first.
+        fun toStyle(): NotificationCompat.Style =
+            NotificationCompat.BigTextStyle()
+                .bigText(lines.asReversed().joinToString("\n"))
+                .setSummaryText("Сообщений: $total")
+    }
+
     override fun onMessageReceived(message: RemoteMessage) {
         val data = message.data
 
@@ -67,6 +93,13 @@
         }
 
         val orderId = data["order_id"]
+        // Строка для списка сообщений заказа: заголовок нужен, он у сообщений может отличаться
+        val orderLine =
+            if (notificationBody.isEmpty()) notificationTitle
+            else "$notificationTitle: $notificationBody"
+        // null — сообщение не группируем, оно показывается отдельным уведомлением
+        val orderMessages = collectOrderMessages(notificationManager, orderId, orderLine)
+
         // Intent, который откроет MainActivity при нажатии на уведомление
         val intent = Intent(this, MainActivity::class.java).apply {
             // Чтобы не создавать вторую Activity, если она уже запущена:
@@ -84,7 +117,8 @@
             }
         }
 
-        // Отдельный request code, чтобы каждое уведомление хранило свои extras
+        // Отдельный request code на каждое сообщение, чтобы нажатие открывало именно его extras.
+        // Для сообщений без заказа это же число служит id уведомления
         val notificationId = System.currentTimeMillis().toInt()
 
         // PendingIntent для уведомления
@@ -102,12 +136,49 @@
             setSmallIcon(android.R.drawable.ic_dialog_info)
             setAutoCancel(true)
             setContentIntent(pendingIntent)
-        }
-
-        // The id is the low 32 bits of the millisecond clock. It is used as both request code and
-        // notification id, so notifications from different milliseconds keep separate extras and
-        // do not replace one another.
-        notificationManager.notify(notificationId, builder.build())
+            if (orderMessages != null) {
+                addExtras(orderMessages.toExtras())
+                // A single message needs no list and keeps the plain look.
+                if (orderMessages.total > 1) {
+                    setStyle(orderMessages.toStyle())
+                    setNumber(orderMessages.total)
+                }
+            }
+        }
+
+        if (orderMessages != null) {
+            // The same tag and id replace the notification already shown for this order.
+            notificationManager.notify(
+                orderMessages.tag,
+                ORDER_NOTIFICATION_ID,
+                builder.build()
+            )
+        } else {
+            // The id is the low 32 bits of the millisecond clock, so ungrouped notifications from
+            // different milliseconds do not replace one another.
+            notificationManager.notify(notificationId, builder.build())
+        }
+    }
+
+    // Добавляет строку к сообщениям, которые уже показаны в уведомлении этого заказа.
+    // Without an order there is nothing to group by. Before Android 6 the shown notifications
+    // cannot be read back, and replacing one would lose its earlier messages.
+    private fun collectOrderMessages(
+        notificationManager: NotificationManager,
+        orderId: String?,
+        line: String
+    ): OrderMessages? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || orderId.isNullOrBlank()) {
+            return null
+        }
+
+        val tag = "order_$orderId"
+        val shownExtras = notificationManager.activeNotifications
+            .firstOrNull { it.tag == tag && it.id == ORDER_NOTIFICATION_ID }
+            ?.notification?.extras
+        val lines = shownExtras?.getStringArrayList(EXTRA_ORDER_LINES).orEmpty() + line
+        val total = (shownExtras?.getInt(EXTRA_ORDER_TOTAL) ?: 0) + 1
+        return OrderMessages(tag, lines.takeLast(MAX_ORDER_LINES), total)
     }
 
     override fun onNewToken(token: String) {
